When a reader taps an entry in a column, the comic, programme, article, short video, list, topic or course screen appears with the stock opening transition, which has no link to the entry that was touched. In a long column this makes it hard to keep one's place. We want the opened screen to grow out of the tapped entry, for all seven resource types. An entry that is partly scrolled out of sight should grow from the part that is showing. Which screen opens, and the extras it receives, must stay as they are.

Every branch I am looking at ends the same way: it builds an Intent for its activity, puts the id under the key that activity reads, and calls fragment.getContext().startActivity(intent). That one-argument call carries no launch options, so the system is told which screen to open and nothing about where the tap happened. The transition is therefore whatever the platform or the theme supplies, identical for the first entry and the last.

The missing piece of information is the tapped view. The click callback hands it over as view, and none of the seven start calls makes use of it. The platform already has a way to use it: ActivityOptions.makeScaleUpAnimation takes a source view and a rectangle relative to that view, and the resulting bundle goes to the two-argument startActivity. Nothing new is needed from any library, and the target activities do not have to cooperate.

That last point decides against a shared element transition. It would look richer, but it needs matching transition names in the entry layout and in each of the seven target layouts, and it would tie this listener to the internals of screens it only launches. Overriding the pending transition with animation resources is the other obvious route, but a fixed resource cannot know where the entry sits, so it would not give the link between entry and screen that is wanted.

Since seven branches need the same treatment, I do not want to repeat the options code in each. I put the launch into a private method, open(intent, view), and let each branch end with it. The branches keep building their own intents, because the extra keys really differ: infoId for comics, programmes and articles, videoId with two zero indexes for short videos, then listId, id and courseId. Folding those into something cleverer would be a separate matter and would risk mixing up a key.

The rectangle needs some care. Passing the full width and height of the view is the simplest choice, but an entry at the edge of a scrolling list is often cut off, and the animation would then begin partly beneath whatever covers it. View.getLocalVisibleRect answers exactly the right question: it fills a Rect with the visible part in the view's own coordinates, which is the coordinate system makeScaleUpAnimation expects for its start position. It also returns false when no part of the view is visible.

Take an ARTICLE entry with id "42" whose view is 1080 pixels wide and 300 high, fully on screen. Today ArticleDetailActivity is started with infoId set to "42" and no options. With the new lines the intent is the same, the visible rectangle is 0, 0 to 1080, 300, and the options describe a scale-up starting at 0, 0 with size 1080 by 300 relative to the entry. If the same entry is scrolled so that its upper 120 pixels are hidden, the rectangle becomes 0, 120 to 1080, 300, so the animation starts at 0, 120 with size 1080 by 180. Today both situations give the very same call.

When getLocalVisibleRect returns false there is nothing sensible to grow from, for instance if the entry has been laid out with no height by the time the click is handled. In that case I return null for the bundle. Passing null options to the two-argument startActivity means no options, so the screen opens just as it does today. That keeps a single start call instead of two, and a tap is never lost because of an animation.

The comment in the comic branch about getContext() returning null after the fragment is detached describes the start call directly below it. Once that call moves into the helper, the remark would be stranded in the wrong place, so it moves along and is reworded for its new position. The behaviour it warns about does not change: a detached fragment still makes the launch fail, and I am not turning that into a silent no-op here. The description at the top of the file also speaks of starting the activity from the fragment's context, and it should now mention the growth from the entry.

For callers nothing has to change. The column fragment creates the listener with itself as the only argument and sets it on its adapter, and that keeps compiling and keeps opening the same activities. COURSE is the last branch and no default follows it, so a type outside the seven still opens nothing. One side effect is worth knowing: the platform may fill in the intent's source bounds from a scale-up animation when they are unset. I doubt that any target reads them, though that is an assumption about those activities.

Two things remain to be checked. ActivityOptions and the two-argument startActivity need API level 16, which the project's minimum probably meets already. And the view passed by the adapter is probably the root view of the entry; if it were some inner view, the animation would still work but start from a smaller area. The way back from the opened screen is not part of this, so closing it keeps its present transition.

A test should pin down two things. For each of the seven types, the started intent should name the same activity and carry the same extras as before, including playIndex and pageIndex at 0 for VLOG. Then the options: a visible entry should produce a non-null bundle, and an entry with no visible part should produce a null one while the activity still starts. The partly hidden entry is best confirmed by eye on a device, since the contents of the bundle are the platform's own business.

@@ -1,12 +1,16 @@
 /*
  * Routes a tap on a column entry to the screen for its resource type. It refreshes the fragment's
  * content list from the adapter, reads the tapped entry's type name and id, then builds an intent
- * for the matching activity and starts it from the fragment's context. Each target takes the id
- * under its own extra key, so the key differs from case to case.
+ * for the matching activity and starts it from the fragment's context, with the new screen growing
+ * out of the visible part of the tapped entry. Each target takes the id under its own extra key, so
+ * the key differs from case to case.
  */
 package app.ui.listeners2;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,23 +51,21 @@
             case "COMIC": {
                 Intent intent = new Intent(fragment.getContext(), ComicDetailActivity.class);
                 intent.putExtra("infoId", targetId);
-                // getContext() is called a second time here and returns null once the fragment is
-                // detached, which would make this call fail.
-                fragment.getContext().startActivity(intent);
+                open(intent, view);
                 break;
             }
 
             case "VIDEO": {
                 Intent intent = new Intent(fragment.getContext(), ProgramDetailActivity.class);
                 intent.putExtra("infoId", targetId);
-                fragment.getContext().startActivity(intent);
+                open(intent, view);
                 break;
             }
 
             case "ARTICLE": {
                 Intent intent = new Intent(fragment.getContext(), ArticleDetailActivity.class);
                 intent.putExtra("infoId", targetId);
-                fragment.getContext().startActivity(intent);
+                open(intent, view);
                 break;
             }
 
@@ -74,7 +76,7 @@
                 intent.putExtra("videoId", targetId);
                 intent.putExtra("playIndex", 0);
                 intent.putExtra("pageIndex", 0);
-                fragment.getContext().startActivity(intent);
+                open(intent, view);
                 break;
             }
 
@@ -83,24 +85,44 @@
             case "TOP_LIST": {
                 Intent intent = new Intent(fragment.getContext(), PopListActivity.class);
                 intent.putExtra("listId", targetId);
-                fragment.getContext().startActivity(intent);
+                open(intent, view);
                 break;
             }
 
             case "TOPIC": {
                 Intent intent = new Intent(fragment.getContext(), CommunityActivity.class);
                 intent.putExtra("id", targetId);
-                fragment.getContext().startActivity(intent);
+                open(intent, view);
                 break;
             }
 
             case "COURSE": {
                 Intent intent = new Intent(fragment.getContext(), CourseContentActivity.class);
                 intent.putExtra("courseId", targetId);
-                fragment.getContext().startActivity(intent);
+                open(intent, view);
                 break;
             }
         }
     }
 
+    private void open(Intent intent, View entry) {
+        // getContext() is called again here, after the intent was built, and returns null once the
+        // fragment is detached, which would make this call fail.
+        fragment.getContext().startActivity(intent, growFrom(entry));
+    }
+
+    // Builds launch options that scale the new screen up from the tapped entry. Returns null, which
+    // means the default transition, when no part of the entry is visible.
+    private static Bundle growFrom(View entry) {
+        // The rectangle is in the entry's own coordinates, as makeScaleUpAnimation expects, and
+        // leaves out whatever part of the entry is scrolled out of sight.
+        Rect visible = new Rect();
+        if (!entry.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                entry, visible.left, visible.top, visible.width(), visible.height());
+        return options.toBundle();
+    }
+
 }
